How many category rails the home screen gets is fixed in the collector: VOD lists always use a count of 4 and series lists a count of 2. A screen or layout that wants more or fewer rails has no way to ask for that. Callers should be able to choose the number per collector. Existing callers must keep exactly today's 4 and 2, and a negative number should be refused.

Today the number of categories that get a rail loader is a literal inside `emit`. The VOD branch passes 4 to `b3.p_2.N0` together with the category list, and the series branch passes 2. The class comment says the same thing: first 4 for mode 0, first 2 for every other mode. The constructor takes only the view model, the refresh flag and the mode, so a caller has nothing to turn. Both known callers build the collector with the three-argument constructor, one with mode 0 for the load flow and one with mode 1 for the refresh flow. Whatever I add must leave those two calls compiling and behaving as they do now.

I want one final field, `limit`, fixed at construction. Both branches pass it as the count in place of their literal. The existing three-argument constructor stays and delegates to a new four-argument one, using 4 when mode is 0 and 2 otherwise. That keeps the mode-to-default mapping in the same place where mode is already interpreted. I considered two separate per-mode limit fields, but that would be odd. A collector only ever runs one branch, because mode never changes after construction, so a single number is enough. Routing the count through a static default or a view-model setting would be wider than this collector's job and would touch shared state. The loaded-key set and the jobs list are already shared in ways that are easy to get wrong.

A negative count has no meaning as a number of rails, so the new constructor throws an `IllegalArgumentException` at construction. The message names the value. Failing there is better than failing later inside a flow collection, where the origin would be hard to trace. A limit of 0 is allowed and simply means no category gets a loader. Everything else in `emit` stays as it is: the `loadedKeys` check, the `vod_` and `series_` prefixes, the index passed to each loader, and the handling of the loading flag. The class comment and the inline comment that names the count 4 need rewording so they describe defaults rather than fixed values.

For example, take a VOD emission of six categories with ids 1 to 6 and none loaded yet. Today the three-argument constructor with mode 0 passes 4 as the count. With the new code the same constructor computes a default of 4, so the call is unchanged. If a caller uses the four-argument constructor with limit 6, the count becomes 6. A series collector built with mode 1 still passes 2 unless a limit is given.

A test should check four things. The three-argument constructor yields a limit of 4 for mode 0 and 2 for modes 1 and, say, 7. The four-argument constructor stores the given limit. A limit of -1 throws. With a given limit and a fresh view model, the number of jobs added equals the smaller of that limit and the list size. The last point is probably the behaviour of the count argument, and the test itself should confirm it.

@@ -22,8 +22,9 @@
 
 /**
  * Collects category lists and launches one rail loader per category that has not
- * been loaded yet. Mode 0 handles VOD categories (first 4), any other mode handles
- * series categories (first 2). Category ids are prefixed with `vod_` / `series_`
+ * been loaded yet. Mode 0 handles VOD categories (first 4 by default), any other mode
+ * handles series categories (first 2 by default); a caller may pass its own limit
+ * instead. Category ids are prefixed with `vod_` / `series_`
  * so both content types can share the loaded-key set.
  */
 public final class CategoryCollector3 implements FlowCollector {
@@ -37,11 +38,24 @@
      * Passed unchanged to every VodRailLoader and SeriesRailLoader this collector creates.
      */
     public final boolean refresh;
+    /**
+     * Count passed with each emitted category list to pick how many categories get a loader.
+     * Defaults to 4 for mode 0 and 2 for every other mode.
+     */
+    public final int limit;
 
     public CategoryCollector3(HomeViewModel viewModel, boolean refresh, int mode) {
+        this(viewModel, refresh, mode, mode == 0 ? 4 : 2);
+    }
+
+    public CategoryCollector3(HomeViewModel viewModel, boolean refresh, int mode, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
         this.refresh = refresh;
+        this.limit = limit;
     }
 
     @Override
@@ -55,8 +69,8 @@
                     if (!(resource instanceof LoadResultLoading)) {
                         List list = (List) resource.getData();
                         // Null data is swapped for b3.r_2.o before the list goes to b3.p_2.N0 with
-                        // the count 4.
-                        List categories = b3.p_2.N0(4, list == null ? b3.r_2.o : list);
+                        // the count from limit (4 unless the caller chose another).
+                        List categories = b3.p_2.N0(this.limit, list == null ? b3.r_2.o : list);
                         HomeViewModel viewModel = this.viewModel;
                         boolean empty = categories.isEmpty();
                         MutableStateFlow loading = viewModel.loading;
@@ -104,7 +118,7 @@
                     // viewModel.loading.
                     if (!(resource instanceof LoadResultLoading)) {
                         List list = (List) resource.getData();
-                        Iterable categories = b3.p_2.N0(2, list == null ? b3.r_2.o : list);
+                        Iterable categories = b3.p_2.N0(this.limit, list == null ? b3.r_2.o : list);
                         HomeViewModel viewModel = this.viewModel;
                         int index = 0;
                         for (Object item : categories) {
